The `version` call can return the wrong device's versions. Once a band has reported its software and hardware version, connecting to another one still answers with the old values until the new band reports its own. A map holding just one of the two versions is also returned at once, as if it were complete. After a new connection, `version` must answer only with what that device reported. An immediate answer should require both versions; otherwise the device is asked again, even if that takes longer. Versions may stay readable after a disconnect.

The `version` branch answers from `deviceInfo`, a map that `onSoftwareVersion` and `onHardwareVersion` fill. The only question it asks before answering directly is whether the map is empty. That would be a fair test if the map belonged to one device and always filled in one step, and neither of those holds.

The first problem is ownership. Neither the `connect` branch nor `onConnectionState` touches the map, and the two version callbacks only put values into it. A value therefore lasts until a later report with the same key overwrites it. The owner builds the channel with a context, a channel name and a messenger and keeps it in a map under a name, so one instance probably serves several bands in a row.

Take a first band that reports software 1.0.3 and hardware 2.1. The user then connects to a second band with software 1.1.0 and hardware 3.0, and Dart calls `version` as soon as it learns of the connection. Under the present lines the map is not empty, so the answer is 1.0.3 and 2.1, which describe the first band. If the second band has reported only its software version by then, the answer is 1.1.0 with 2.1, a pair that belongs to neither device.

The second problem is completeness. Suppose a fresh connection where only the hardware report, 3.0, has arrived. `deviceInfo.isEmpty()` is false, so the caller gets a map with just `hardwareVersion`, and the branch does not ask the device again. If the software report is lost, every later call gives the same half answer until something else requests the versions.

I want the map to describe the latest connection and nothing else. The earliest moment at which the old values become wrong is the `connect` call itself, so I empty the map there, before the device library starts the attempt. From then on a `version` call has no old pair to fall back on, even while the link is still being set up.

That alone is not sufficient. A link can probably also come back without a `connect` call from Dart, and a band may have new firmware by then. A report from the previous device may also land between the `connect` call and the moment the new link is up. So I empty the map again when the state becomes `BleConnected`, before the status goes to Dart. A Dart handler that reacts to that status by calling `version` then finds either nothing or fresh reports.

Order matters here, because device callbacks are not guaranteed to run on the main thread while method calls do run there. If the connection callback posted the clearing and the version callbacks kept writing directly, a quick report from the new band could be written first and then wiped. I therefore post the version writes to the same handler. The clearing is posted before `onConnectionState` requests the versions, and the handler runs posted work in order, so the answers to those requests always land after it. As a side benefit, the plain `HashMap` is then changed and read on one thread only.

For completeness I replace the emptiness test with a check that both keys are present. With only hardware 3.0 in the map, the new lines take the path that requests the versions again and leaves the reply for later, so the software version gets a second chance. With both present, the immediate answer is the same as today. The key strings themselves stay as they are, since Dart reads the map by them.

I considered comparing the address passed to `connect` with the previous one and clearing only when it differs. It would save a request when the same band is picked twice, but it misses a band that returns with different firmware, and it does nothing for links that come up without a `connect` call. Keeping one map per device from the `controller` argument is another route, but the callbacks allow that argument to be null, and I would have to check how stable its identity is across connections. Clearing at two well-defined moments is simpler and easier to reason about.

I also thought about clearing on disconnect and decided against it. A screen that shows the versions of the band just used gets them immediately today, and those values are still correct for that band. They only become misleading once another connection begins. A failed attempt does leave the map empty, which I accept: after asking for another device, no answer is better than one about the wrong device.

There is a cost that callers will notice. A `version` call made right after a reconnect may now wait for the delayed reply where it used to return old values immediately, and a band that never reports one of its versions makes every call wait. Such a late reply can still be partial, or even empty, if the device stays silent. The version callbacks keep their `version!!`, evaluated before anything is posted, so a null report fails in the same place as before. A report from the old band that arrives after the new link is up would still be stored; I consider that unlikely and leave it alone.

A test should use a fake device and a controllable main looper. It should store 1.0.3 and 2.1, call `connect`, deliver `BleConnected`, and check that `version` does not return those values. It should then deliver 1.1.0 and 3.0 and expect exactly that pair at once. A second case should deliver only the hardware version and check that the next `version` call requests the versions again. A third should deliver a version report immediately after `BleConnected`, before the looper drains, and check that it survives. The last should confirm that a plain disconnect keeps the stored pair readable.

@@ -31,10 +31,19 @@
     MethodCallHandler, PelriLorListener {
     lateinit var pelriLor: PelriLorDevice
     /**
-     * Filled only by onSoftwareVersion and onHardwareVersion, under the keys softwareVersion and
-     * hardwareVersion. The version call treats an empty map as not yet fetched.
+     * Versions reported by the device of the latest connection. Filled only by onSoftwareVersion
+     * and onHardwareVersion, through storeVersion. Emptied when Dart asks for a connection and
+     * again when a connection is up, so no entry is carried over to the next device. Read and
+     * changed on the main thread only.
      */
     private var deviceInfo = HashMap<String, String>()
+    private val softwareVersionKey = "softwareVersion"
+    private val hardwareVersionKey = "hardwareVersion"
+    /**
+     * Entries that must all be present before the version call answers from deviceInfo without
+     * asking the device again.
+     */
+    private val versionKeys = listOf(softwareVersionKey, hardwareVersionKey)
     /**
      * Pending replies keyed by Dart method name. A callback answers at most once because it
      * removes the entry before replying. A repeated call of the same method overwrites the
@@ -80,6 +89,31 @@
      */
     private fun notifySetting(any: Any?) {
          channel.invokeMethod("onSetting", any as HashMap<String, Any>)
+    }
+
+    /**
+     * Called from device callbacks. The write is posted so that it keeps its order relative to
+     * forgetVersions, which onConnectionState posts before it requests the versions.
+     */
+    private fun storeVersion(key: String, version: String) {
+        handle.post {
+            deviceInfo[key] = version
+        }
+    }
+
+    /**
+     * Drops what an earlier connection reported. Must run on the main thread.
+     */
+    private fun forgetVersions() {
+        deviceInfo.clear()
+    }
+
+    /**
+     * False while at least one version is still missing, even if the other one has arrived. Must
+     * run on the main thread.
+     */
+    private fun hasAllVersions(): Boolean {
+        return deviceInfo.keys.containsAll(versionKeys)
     }
 
     private fun replyDeviceInfo(result: MethodChannel.Result) {
@@ -182,14 +216,14 @@
 
     override fun onSoftwareVersion(version: String?, controller: DeviceController?) {
         Log.i(tag, "softwareVersion: $version")
-        deviceInfo["softwareVersion"] = version!!
+        storeVersion(softwareVersionKey, version!!)
     }
 
     override fun onHardwareVersion(version: String?, controller: DeviceController?) {
         Log.i(
             tag,
             "hardwareVersion : $version")
-        deviceInfo["hardwareVersion"] = version!!
+        storeVersion(hardwareVersionKey, version!!)
     }
 
     override fun onBattery(level: Int, controller: DeviceController?) {
@@ -345,10 +379,17 @@
             tag,"bleConnectStatus() called with: p = $state, p1 = $controller" )
         Log.e(tag, "bleConnectStatus: ${pelriLor.started}", )
         handle.post{
+            // Emptied before Dart hears of the connection, so a version call made in response
+            // cannot see the entries of the previous device. This also covers a link that comes
+            // up without a connect call from Dart.
+            if (state == SyncState.BleConnected) {
+                forgetVersions()
+            }
             sendConnectStatus(state)
          }
         // Every transition to BleConnected requests all three versions, so a version call made
-        // afterwards usually finds deviceInfo already filled.
+        // once the device has answered finds deviceInfo already filled. The requests come after
+        // the post above, so their answers are stored after the old entries are gone.
         if (state == SyncState.BleConnected){
             pelriLor.requestVersionInfo()
             pelriLor.requestHardwareVersion();
@@ -394,9 +435,9 @@
                result.success(null)
             }
             "version" -> {
-                // Any cached entry counts as fetched. For example, with only hardwareVersion
-                // present, the map is returned at once without softwareVersion.
-                if (deviceInfo.isEmpty()) {
+                // Only a complete map is returned at once. For example, with only hardwareVersion
+                // present, the device is asked again and the reply waits for the delayed task.
+                if (!hasAllVersions()) {
                     // Ask for the versions and answer once the device had time to report them
                     pelriLor.requestSoftwareVersion()
                     pelriLor.requestHardwareVersion()
@@ -418,6 +459,9 @@
                 // started; the outcome arrives through onConnectionState.
                 val macId = call.arguments as String
                 Log.e(tag, "onMethodCall: 连接mac ： $macId")
+                // From here on the stored versions would describe the wrong device. Reports that
+                // still arrive from the old one are dropped when the new connection is up.
+                forgetVersions()
                 pelriLor.connect(macId)
                 result.success(null)
             }
